The tweet action dialog lists one link row per URL entity. When a tweet carries the same link more than once, or once with and once without a trailing slash, the dialog shows identical rows that open the same page. This pushes the other actions further down for no gain. Repeated links should be collapsed into a single row, keeping the first one as written, so the dialog stays short and readable. Callers that need every entry listed, including repeats, should still be able to turn collapsing off.

Today `onShow` clears the adapter and then walks `urls` directly. Each element is cast to a `Map`, and a tag-3 row is added with whatever `expandedUrl` holds. Nothing compares one entry with another, so two entities that expand to the same address give two identical rows. The reply, retweet and favorite rows come before the links, and the hashtag, people, copy and view rows come after. Every extra link row therefore pushes those later actions down by one position, and the surrounding comment already says so.

The duplicates are not a fault in the data. The same link can be pasted twice in a tweet, and expanded URLs often differ only by a trailing slash. Both cases open the same page, so showing both rows is noise. Adding the wanted behaviour here is safe because of how dispatch works. The `onShow` Javadoc says `TweetActionClickListener` dispatches on the tag and not on the position, so dropping a tag-3 row cannot make a later row run the wrong action. The link a row opens is most likely taken from the row's own text. If so, keeping the first occurrence's text unchanged keeps that tap doing exactly what it does today. That still has to be checked in the click listener, but nothing here suggests otherwise.

I plan to move the choice of link rows into a small private helper, `linkLabels`, which returns the texts to show in their original order. The loop in `onShow` then just adds one tag-3 row per returned label. A `HashSet` of comparison keys records which links have been seen, and `seen.add` returning false marks a repeat. The key is the link trimmed, with any trailing slashes stripped, and it is only used for comparison. The label shown is always the original `expandedUrl` string of the first occurrence, so no text changes for links that are not repeated. I considered lowercasing the whole string, but paths and query strings can be case-sensitive. Folding only the host would mean parsing the URL, which is more machinery than this problem needs.

For the option, I can't change the constructor that `TweetViewHolder2` calls without touching that file. So I keep its nine-argument signature, and it delegates to a new ten-argument constructor with collapsing turned on. The new flag is stored in a final field `collapseDuplicateLinks`, next to the others. That gives the one existing caller the new default with no change, and any caller that wants the old full list can pass false. Making collapsing the default is deliberate: the point of the task is that the dialog people see today gets shorter.

A null `expandedUrl` needs care. Today such an entry becomes a row with null text. Deduplicating it would need a key, and trimming null throws. So the helper only checks entries whose `expandedUrl` is non-null and lets null entries through exactly as before. That keeps this change limited to collapsing and avoids quietly changing how broken entries look. The existing rule that `urls` itself must not be null stays as it is. The helper iterates it the same way the loop did, so a null list still fails the same way. I keep that sentence in the loop comment and reword the "one row per URL" part, which would otherwise be false.

Here is a concrete case. Suppose `urls` expands to "https://example.com/a", "https://example.com/a/" and "https://example.com/b", with one hashtag and no mentions. Today the dialog holds reply, retweet and favorite at positions 0 to 2, three link rows at 3 to 5, "#tag" at 6, "@screenName" at 7, then copy and view. With the new lines, the first two links share the key "https://example.com/a". The list becomes "https://example.com/a" at 3 and "https://example.com/b" at 4, with "#tag" at 5 and everything after moving up one place. If the same listener is built with `collapseDuplicateLinks` false, the result is the same as today's list, all three rows included.

A second case is a tweet with a single link, or with distinct links only. Every key is new, `seen.add` always succeeds, and the rows match today's exactly, in the same order and with the same text. Because the set is local to each `linkLabels` call and `onShow` already clears the adapter first, showing the dialog again rebuilds the same rows. Collapsing does not pile up or leak state across shows.

The other changes are two `java.util` imports for `HashSet` and `Set`, the field assignment in the full constructor, and the helpers placed after `onShow`. The key function is static and pure, so it needs no listener state. The helper uses typed lists while `urls` stays a raw `ArrayList`, and the cast to `Map` and `String` matches what the loop already did.

A test should pin down a few things with a stub adapter. Repeated and trailing-slash variants collapse to the first spelling, in original order. Distinct links are left untouched. With the flag set to false, every entry appears, repeats included. A null `expandedUrl` still produces one row with null text. It should also check that the nine-argument constructor collapses by default, and that the rows after the links keep their tags even though their positions shift.

@@ -7,7 +7,9 @@
 import com.drabera.silfalite.object.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Show listener for the dialog when it's first displayed, the list of options
@@ -23,9 +25,20 @@
     final ArrayList hashtags;
     final ArrayList mentions;
     final String screenName;
+    final boolean collapseDuplicateLinks;
 
     ActionDialogShowListener(TweetViewHolder2 holder, ActionDialogAdapter dialogAdapter, Context context, boolean retweeted,
                              boolean favorited, ArrayList urls, ArrayList hashtags, ArrayList mentions, String screenName) {
+        this(holder, dialogAdapter, context, retweeted, favorited, urls, hashtags, mentions, screenName, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller decide whether repeated links
+     * (same address, ignoring surrounding whitespace and trailing slashes) share one row
+     */
+    ActionDialogShowListener(TweetViewHolder2 holder, ActionDialogAdapter dialogAdapter, Context context, boolean retweeted,
+                             boolean favorited, ArrayList urls, ArrayList hashtags, ArrayList mentions, String screenName,
+                             boolean collapseDuplicateLinks) {
         this.holder = holder;
         this.dialogAdapter = dialogAdapter;
         this.context = context;
@@ -35,6 +48,7 @@
         this.hashtags = hashtags;
         this.mentions = mentions;
         this.screenName = screenName;
+        this.collapseDuplicateLinks = collapseDuplicateLinks;
     }
 
     /**
@@ -52,11 +66,11 @@
         // favorite tweet option
         dialogAdapter.addItem(new ListItem(2, R.drawable.ic_action_star, favorited ? context.getString(R.string.tweet_action_undo_favorite) : context.getString(R.string.tweet_action_favorite)));
         // add list of links that are found
-        for (Object o : urls) {
-            // One row per URL, all tagged 3, so the link count shifts later positions. urls must
+        for (String link : linkLabels()) {
+            // One row per distinct link, all tagged 3, so the link count shifts later positions.
+            // Repeated links collapse into the first unless collapsing is switched off. urls must
             // not be null, unlike hashtags and mentions.
-            Map url = (Map) o;
-            dialogAdapter.addItem(new ListItem(3, R.drawable.ic_dialog_link, (String) url.get("expandedUrl")));
+            dialogAdapter.addItem(new ListItem(3, R.drawable.ic_dialog_link, link));
         }
         // view contains one or more hashtags to be viewed
         if (hashtags != null && !hashtags.isEmpty()) {
@@ -83,4 +97,34 @@
         // update list with new items
         dialogAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Expanded links to show, in their original order. When collapsing is on, a link whose
+     * comparison key was already seen is skipped and the first spelling is kept as the label.
+     * Entries without an expanded link are passed through unchanged.
+     */
+    private ArrayList<String> linkLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (Object o : urls) {
+            Map url = (Map) o;
+            String expanded = (String) url.get("expandedUrl");
+            if (collapseDuplicateLinks && expanded != null && !seen.add(linkKey(expanded))) {
+                continue;
+            }
+            labels.add(expanded);
+        }
+        return labels;
+    }
+
+    /**
+     * Comparison key for a link: surrounding whitespace and trailing slashes are ignored
+     */
+    private static String linkKey(String link) {
+        String key = link.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
 }
